Querying the paged close-store, recovery and standby lists is clumsier than it should be. A caller has to pass a page size, a day and a status every time, even when it wants no filter, and the status codes exist only as bare digits in comments. The same digit also means different things for closures and for applications. Callers should be able to give just the page number, getting ten rows per page and no day or status filter, and should have readable names for the documented status codes. Existing calls must keep sending the same requests.

The three paged queries closeStoreList, recoveryPage and standbyPage share one shape: pageNum, pageSize, dayTime and status. The last two are nullable, and the header comment says why: Retrofit leaves out any @Field whose value is null, so a null filter is simply not sent. The interface therefore already supports an unfiltered query. What it lacks is a convenient way to ask for one, because none of the four parameters has a default and every call must spell out both nulls.

The second gap is the status value itself. It is a String?, and the only guide to what belongs in it is in the comments. For closures the codes run from 0 to 3, and for the two application lists they run from 0 to 8. Nothing in the code carries those meanings, so a caller types a digit and relies on having read the right comment.

That is easy to get wrong because the two code sets overlap without agreeing. In closeStoreList, "2" means rejected. In recoveryPage and standbyPage, "2" means not started, and rejected is "8". A digit copied from one screen to another compiles, reaches the server and probably returns a plausible but wrong list. Even within closeStoreList the wording differs: the KDoc uses 同意 and 驳回 for 1 and 2, while the parameter comment uses 已批准 and 已拒绝. The meaning is the same, but one definition is better than two.

I want to address both gaps together, since they concern the same thing: stating which rows a list query should return. I give dayTime and status a default of null, and pageSize a default of 10. The number is not my invention, because workOrderList already declares pageSize: Int = 10. I put it in a DEFAULT_PAGE_SIZE constant in the interface's companion object and let workOrderList use it too, so the four lists cannot drift apart. The effective default of workOrderList stays 10.

For the codes I add two nested objects, CloseStoreStatus and ApplyStatus, holding const val strings. One ApplyStatus is enough for recoveryPage and standbyPage, because their status comments are identical word for word. The closure codes get their own object precisely because their digits mean something else. Putting the object name in front of the constant makes a mix-up visible at the call site: ApplyStatus.REJECTED inside a closeStoreList call looks wrong in a way that "8" does not.

The obvious alternative is an enum used as the parameter type. The compiler would then reject a closure status in an application query, which is stronger than what constants give. However, it would break every call that passes a string today, and the text sent for an enum argument would depend on how Retrofit converts it, which I would have to control with toString or a converter. Plain strings keep the parameter type as it is and send exactly the characters the backend documents. I accept the weaker checking in return for compatibility.

I nest the objects and the constant in ILocalServiceApiService instead of declaring them at the top level of the package. CloseStoreStatus is a name that could well exist elsewhere in the program, and nesting avoids a clash while keeping the codes beside the endpoints that use them. Nested objects and a companion add no abstract methods to the interface, so Retrofit has no extra endpoint to interpret when it creates the service.

Take a closure query for everything on the first page. Under the present lines the shortest call is closeStoreList(1, 10, null, null), and its form body is pageNum=1&pageSize=10. Under the new lines closeStoreList(pageNum = 1) yields the same body: the default fills in 10 and the two null fields are left out. The KDoc already says that leaving out status means all statuses, so this is a documented request and not a new use of the server.

Now take finished standby applications. Today that is standbyPage(1, 10, null, "7"), with a body of pageNum=1&pageSize=10&status=7. With the new lines I can write standbyPage(pageNum = 1, status = ApplyStatus.FINISHED), with ApplyStatus imported or qualified by the interface name, and the body is identical because FINISHED is the string "7". The old four-argument call still compiles as well, since parameter names, types and order do not move.

I keep pageNum mandatory on purpose. A default first page would make it easy to forget the argument in a load-more path and fetch the same rows again, and nothing in these declarations says whether the backend counts pages from 0 or 1. I am also careful with the comments: only the closeStoreList documentation promises that an absent status means every status. For recoveryPage and standbyPage I point to ApplyStatus and claim nothing about omission beyond the fact that the field is not sent. Whether the server treats it the same way there is likely, but still has to be checked.

The comments need to follow the code. The status line in the closeStoreList KDoc and the three trailing comments now refer to the objects, and each Chinese label moves to its constant, so the meanings live in one place. The header comment explains the null rule already, so I extend it to say which methods default to null and where the codes are defined. I also note on both objects that the values are agreed with the backend, so that nobody renumbers them as if they were internal.

A test should pin down the request bodies, not just the constants. With a mock web server I would call each of the three lists with only pageNum and assert that the body holds pageNum and pageSize=10 and has no dayTime or status key. A second case per list would pass a named status and check the digit sent, and a third would pass all four arguments explicitly and compare the body with the expected one. Finally, a small check of all thirteen code values protects against a slip in the numbering, which the compiler cannot catch.

@@ -5,7 +5,9 @@
  * methods post to /app/workOrder/save with different DTO types, so the body shape alone tells the
  * server which operation is meant. Retrofit leaves out any @Field whose value is null, so a null
  * dayTime or status is not sent at all; per the closeStoreList doc, omitting status requests every
- * status.
+ * status. Both default to null on closeStoreList, recoveryPage and standbyPage, so a caller names
+ * only the filters it wants. CloseStoreStatus and ApplyStatus name the status codes; the same digit
+ * means different things in the two, so they are not interchangeable.
  */
 package com.solvavan.lib_common.component.network.api
 
@@ -42,6 +44,53 @@
  */
 interface ILocalServiceApiService {
 
+    companion object {
+        /**
+         * 分页列表接口默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * 暂停营业申请状态，用于 [closeStoreList] 的 status 参数
+     * 取值由后台约定，不可随意改动
+     */
+    object CloseStoreStatus {
+        /** 待审核 */
+        const val PENDING = "0"
+        /** 已批准 */
+        const val APPROVED = "1"
+        /** 已拒绝 */
+        const val REJECTED = "2"
+        /** 已取消 */
+        const val CANCELLED = "3"
+    }
+
+    /**
+     * 二手机、备机申请状态，用于 [recoveryPage] 和 [standbyPage] 的 status 参数
+     * 取值由后台约定，不可随意改动
+     */
+    object ApplyStatus {
+        /** 待分配 */
+        const val WAIT_ASSIGN = "0"
+        /** 未接单 */
+        const val NOT_ACCEPTED = "1"
+        /** 未开始 */
+        const val NOT_STARTED = "2"
+        /** 停留中 */
+        const val STAYING = "3"
+        /** 待回收 */
+        const val WAIT_RECOVERY = "4"
+        /** 待登记 */
+        const val WAIT_REGISTER = "5"
+        /** 待修复 */
+        const val WAIT_REPAIR = "6"
+        /** 已完结 */
+        const val FINISHED = "7"
+        /** 已拒绝 */
+        const val REJECTED = "8"
+    }
+
     /**
      * 接单或拒单
      */
@@ -85,15 +134,15 @@
      * /app/closeStore/list
      * 暂停营业列表
      *
-     * status 不传为全部，0 待审核 1同意 2驳回 3已取消
+     * status 不传为全部，取值见 [CloseStoreStatus]
      */
     @FormUrlEncoded
     @POST("/app/closeStore/list")
     suspend fun closeStoreList(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int,
-        @Field("dayTime") dayTime: String?,//:年月日
-        @Field("status") status: String?,//:0 待审核 1已批准 2已拒绝 3已取消
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Field("dayTime") dayTime: String? = null,//:年月日
+        @Field("status") status: String? = null,//:见 CloseStoreStatus
     ): Response<BaseDataWrapper<RowsDataEntity<CloseStoreEntity>>>
 
     /**
@@ -228,9 +277,9 @@
     @POST("/app/network/recoveryPage")
     suspend fun recoveryPage(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int,
-        @Field("dayTime") dayTime: String?,//:年月日
-        @Field("status") status: String?,//状态 0：待分配，1 未接单  2：未开始 3：停留中 4：待回收  5：待登记 6：待修复 7：已完结 8：已拒绝
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Field("dayTime") dayTime: String? = null,//:年月日
+        @Field("status") status: String? = null,//状态 见 ApplyStatus
     ): Response<BaseDataWrapper<RowsDataEntity<RecoveryPageEntity>>>
 
     /**
@@ -265,9 +314,9 @@
     @POST("/app/network/standbyPage")
     suspend fun standbyPage(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int,
-        @Field("dayTime") dayTime: String?,//:年月日
-        @Field("status") status: String?,//状态 0：待分配，1 未接单  2：未开始 3：停留中 4：待回收  5：待登记 6：待修复 7：已完结 8：已拒绝
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Field("dayTime") dayTime: String? = null,//:年月日
+        @Field("status") status: String? = null,//状态 见 ApplyStatus
     ): Response<BaseDataWrapper<RowsDataEntity<RecoveryPageEntity>>>
 
     /**
@@ -298,7 +347,7 @@
     @POST("/app/workOrder/search")
     suspend fun workOrderList(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int = 10,
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("keyword") keyword: String,
         @Field("state") state: String,
         @Field("dayTime") dayTime: String,
